The splash screen always stays up for at least one second after start, because the minimum is fixed in the startup code. Deployments that want a faster start (for example on slow handsets, where loading alone already takes long) or a longer branded splash can only change this by rebuilding. The minimum should be settable from the application descriptor in milliseconds. Zero should turn the minimum off. Missing or unusable values should keep today's one second, and very large values should be capped so the splash can never hang for minutes.

On first start, `startApp` shows the splash canvas and launches `run` on a background thread. `run` loads settings and the dictionary, then blocks until the splash reports it is done. After building the `MainScreen`, it enforces a minimum splash time. It measures `elapsedMs` from `startTimeMs` and, if `1000L > elapsedMs`, waits on `this` for `1000L - elapsedMs` before calling `mainScreen.restart()`. The one-second figure appears five times: in that comparison, in the wait argument, and in the prose of the class comment, the `run` Javadoc and the inline comment "Enforce a minimum 1-second splash display."

The need is simple. The hold time is a deployment choice, and the code gives no way to make it. A MIDlet already has a standard place for that kind of setting, the descriptor attributes, and this class already reads two of them with `getAppProperty` in `startApp`. So the natural knob is another attribute. I'll call it `Splash-Min-Time`. It deliberately has no `MIDlet-` prefix, because that prefix belongs to the platform's own attributes.

I prefer the descriptor over the other place the code hints at, the stored settings that `SaveManager.loadSettings` reads. Those settings are loaded inside `run`, after the start timestamp is taken, and they are user-facing state with a stored format that I don't want to extend for a packaging concern. A descriptor attribute costs nothing at runtime, needs no UI, and cannot disturb saved data. I also prefer it over a new public static field like the font sizes that `StartSplashCanvas` writes. The value is known before the loader thread starts and never changes afterwards, so an instance field set once is enough.

I'll read the attribute once, in `startApp`, inside the first-launch branch, right before `new Thread(this)` is created. That placement matters because `run` executes on the loader thread. Writing the field before `Thread.start()` guarantees the loader sees the value without any extra synchronisation. The existing lines that record the signed state and set up the canvas stay exactly as they are. The new line just sits between `appLaunched = true` and the thread creation. On resume, the `else` branch still only shows the main canvas, and nothing is re-read.

Parsing goes into a small private method that returns a `long` in milliseconds. A missing attribute (null), or one that is empty after trimming, gives the default of 1000. So an unchanged descriptor behaves exactly like today. `Long.parseLong` is available on CLDC. A `NumberFormatException` also falls back to the default rather than aborting startup, because a typo in a descriptor should never stop the dictionary from opening. Negative numbers fall back to the default too, since "minus 500 milliseconds" has no sensible meaning and treating it as zero would silently drop the splash.

Zero is accepted and means "no minimum". The main screen then appears as soon as loading is finished and the splash has signalled through `markReady`. That handshake on the canvas monitor is untouched, so even with zero the splash's own dismissal still gates the switch.

At the top end I cap the value at ten seconds. Without a cap, an extra digit ("10000" meant as "1000", or "100000") would leave users staring at a logo for a minute or more while the app is already usable. Clamping is kinder than falling back to the default, because the author clearly asked for a long splash. The limits and the attribute name become private constants next to the fields, so the numbers are defined once and the comments can refer to them.

In `run`, the fixed comparison becomes a computed `remainingMs = minSplashMs - elapsedMs`, and the wait happens only when that is positive. I keep the strict comparison on purpose. `Object.wait(0)` waits forever, so the code must never reach `wait` with zero. Today that is guaranteed by `1000L > elapsedMs`, and the new `remainingMs > 0L` keeps the same guarantee for every configured value, including zero.

While reworking this block I also bound `remainingMs` by `minSplashMs`. `elapsedMs` comes from two `System.currentTimeMillis()` readings. If the handset's clock is set backwards during loading, `elapsedMs` goes negative and the computed wait grows beyond the configured minimum. Today that could already exceed one second. With the option it could exceed the cap I just introduced, so the bound belongs to the same feature. The `InterruptedException` handling with `printStackTrace` stays as it is.

Two worked examples. Suppose the descriptor says `Splash-Min-Time: 2500` and loading plus the splash handshake take 800 ms. Today the thread waits 1000 − 800 = 200 ms. With the option it waits 2500 − 800 = 1700 ms. Now suppose the attribute is `0` and loading takes 300 ms. Today it waits 700 ms; with the option `remainingMs` is −300, so there is no wait and `restart()` runs at once. With `abc`, or no attribute at all, the value is 1000 and the behaviour is identical to the current code. With `60000`, the value is capped at 10000.

Beyond the new constants, field, parser and the one call in `startApp`, the comments have to follow. The class header says the main screen appears once "at least one second has passed". Item 5 of the `run` Javadoc says "at least one second". The `startApp` Javadoc lists what the first start does, and reading the splash time is now part of that. I'll reword all three, plus the inline comment above the wait, so none of them claims a fixed second any more.

Nothing that other classes use changes. `markReady`, the static font and screen fields, `headerLogo`, `getEngine`, `getEngineSources`, `isFeatureEnabled` and `destroyApp` keep their signatures and behaviour. `StartSplashCanvas` still calls `markReady(owner, true)` and still sets the statics it sets today. No stored setting or record format is touched, because the value lives only in the descriptor and in memory.

A test should pin down the parser's mapping: null → 1000, "" → 1000, "  1500 " → 1500, "0" → 0, "-5" → 1000, "abc" → 1000, "10000" → 10000, "10001" → 10000. It should also check the wait arithmetic, by computing the remaining time for a handful of (minimum, elapsed) pairs. That should confirm that no positive wait exceeds the minimum and that a zero minimum or an elapsed time past the minimum leads to no wait at all. Finally, it is worth checking on a device that an unchanged descriptor still shows the splash for the same second as before.

@@ -12,7 +12,9 @@
 //
 // On first start it shows a splash screen and loads the dictionary on a
 // background thread; the main screen replaces the splash once loading is
-// done and at least one second has passed.
+// done and the minimum splash time has passed. That minimum is one second
+// by default and can be set in milliseconds with the "Splash-Min-Time"
+// application property (0 turns it off; large values are capped).
 
 public class SlovoEd
         extends MIDlet
@@ -24,6 +26,15 @@
     private Canvas canvas;                      // splash screen
     private SpellDictionary engine;                  // active dictionary engine
     private BlockCoder[] engineSources;   // data sources for lookups
+
+    // Application property holding the minimum splash time in milliseconds.
+    private static final String SPLASH_TIME_PROPERTY = "Splash-Min-Time";
+    // Used when the property is missing, empty, malformed or negative.
+    private static final long DEFAULT_SPLASH_TIME_MS = 1000L;
+    // Upper limit, so a mistyped value cannot hold the splash for minutes.
+    private static final long MAX_SPLASH_TIME_MS = 10000L;
+
+    private long minSplashMs = DEFAULT_SPLASH_TIME_MS;  // read once in startApp
 
 
     public static int screenWidth;
@@ -57,9 +68,43 @@
     }
 
     /**
+     * Reads the minimum splash display time from the
+     * {@code Splash-Min-Time} application property.
+     *
+     * The value is a whole number of milliseconds. A missing, empty,
+     * malformed or negative value gives the default of one second; zero
+     * turns the minimum off, so the main screen appears as soon as the
+     * dictionary is loaded and the splash screen is done; values above
+     * the upper limit are capped to it.
+     */
+    private long readMinSplashTime() {
+        String value = getAppProperty(SPLASH_TIME_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SPLASH_TIME_MS;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return DEFAULT_SPLASH_TIME_MS;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException nfe) {
+            return DEFAULT_SPLASH_TIME_MS;
+        }
+        if (parsed < 0L) {
+            return DEFAULT_SPLASH_TIME_MS;
+        }
+        if (parsed > MAX_SPLASH_TIME_MS) {
+            return MAX_SPLASH_TIME_MS;
+        }
+        return parsed;
+    }
+
+    /**
      * On the first start, records whether the MIDlet is signed, shows the
-     * splash screen and starts loading in the background; otherwise resumes
-     * the main canvas.
+     * splash screen, reads the minimum splash time and starts loading in
+     * the background; otherwise resumes the main canvas.
      */
     protected final void startApp() {
         if (!appLaunched) {
@@ -71,6 +116,8 @@
             Display.getDisplay(this).setCurrent(canvas);
             canvas.repaint();
             appLaunched = true;
+            // Read before the loader starts so run() sees the value.
+            minSplashMs = readMinSplashTime();
             Thread loader = new Thread(this);
             loader.start();
         } else {
@@ -101,7 +148,8 @@
      *     (a record store or a file).
      *  4. Build the {@link MainScreen}; if no dictionary could be opened,
      *     reset the stored source and show the error screen.
-     *  5. Keep the splash visible for at least one second.
+     *  5. Keep the splash visible for at least the minimum splash time
+     *     (one second unless the Splash-Min-Time property says otherwise).
      */
     public void run() {
         long startTimeMs = System.currentTimeMillis();
@@ -189,12 +237,18 @@
             }
         }
 
-        // Enforce a minimum 1-second splash display.
+        // Enforce the configured minimum splash display time (none if 0).
         long elapsedMs = System.currentTimeMillis() - startTimeMs;
-        if (1000L > elapsedMs) {
+        long remainingMs = minSplashMs - elapsedMs;
+        if (remainingMs > 0L) {
+            // A clock set backwards makes elapsedMs negative; never wait
+            // longer than the minimum itself.
+            if (remainingMs > minSplashMs) {
+                remainingMs = minSplashMs;
+            }
             try {
                 synchronized (this) {
-                    wait(1000L - elapsedMs);
+                    wait(remainingMs);
                 }
             } catch (InterruptedException ie2) {
                 ie2.printStackTrace();
